On the screen for editing protected rooms and appliances, the user's unsaved picks do not survive recreation. If the device is rotated, or the view is rebuilt for another reason, the selection is filled again from the view model's protectionList. New picks can be lost and deselected protections come back, so the progress button may return ids the user did not want. Please keep the current selection, including an empty one, when the view or the whole fragment is recreated. Opening the screen fresh should still preselect the protections from protectionList, and the activity result should keep its format.

The working selection lives only in selectedProtectionIds, a mutable set that belongs to the fragment instance. The only code that prepares it is in onViewCreated, which adds everything from viewModel.protectionList each time a view is created. Nothing writes the set to the instance state, and the savedInstanceState parameter is only passed on to super. The comment there says "Restore already selected protections", but what it restores is the starting selection, not what the user has picked since.

This goes wrong in two ways. When the activity is recreated, for example by a rotation, the fragment manager builds a new fragment with an empty set, and onViewCreated fills it from protectionList, so every pick made since the screen opened is gone. When only the view is destroyed and created again, the set survives, but addAll merges the starting ids back into it. Additions are kept in that case, while anything the user deselected returns.

Take a protectionList of 3 and 7, where the user deselects 3 and selects 9, so the set holds 7 and 9. With the present lines, a recreated fragment starts again with 3 and 7, and a recreated view on the same instance ends up with 7, 9 and 3. With the new lines, both cases keep 7 and 9. If the user deselects everything, the present lines bring back 3 and 7 in both cases, whereas the new lines keep the set empty.

That last case is why I do not use "the set is empty" as the sign that it still needs filling. An empty selection is a legitimate choice, so I need a separate boolean, selectionInitialized, that records whether the starting ids have been applied. It becomes true after the first fill even if protectionList is null, because picks made on top of a missing list deserve to be kept just as much. The consequence is that a list which only becomes available after the first view creation is no longer merged in by a later one. I accept that, since the first view creation is meant to be the moment when the starting selection is taken.

Writing the picks back into the view model would be another route, since it is scoped to the activity and survives a rotation. However, protectionList is the input of this screen, and overwriting it would blur the difference between what was handed in and what is being edited. The instance state keeps the change inside the fragment. Kotlin's toIntArray and asList convert between the set and a Bundle int array, so no new import is needed, and the insertion order of the ids is preserved.

I read the saved ids in onCreate rather than in onViewCreated. A fragment can be recreated without getting a view, for instance while it sits on the back stack, and then be asked to save its state again. If the ids were read only when a view appears, that second save would have nothing to write and the picks would be lost. For the same reason onSaveInstanceState writes the key only once the selection is initialized. Otherwise an empty array from a fragment that never had a view would later pass for a deliberate empty selection.

One thing still has to be checked, namely the rows. They come from protectedItems in the shared view model, which survives a rotation, so they probably still show the user's picks, and the set now agrees with them. After process death the view model is built anew, and its rows probably reflect protectionList again while the set holds the restored picks. That case should be tried on a device, because the rows may then need to learn about the restored ids.

A test should recreate the activity after one select and one deselect and compare the returned ids with the picks. It should repeat this with everything deselected, and with two recreations in a row. A fresh start must still yield exactly the ids in protectionList. DEFAULT_INDEX, which RoomListUpdateLambda reads, stays in the companion object unchanged, and the new state key beside it is private.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which protections apply to rooms or to appliances and hands the picked ids
  * back to the calling activity. Each selection change arrives as an intent through the shared flow
- * listener and adds or removes one id in a set. When the view is created, that set is first filled
- * from the activity-scoped view model's protectionList. The list rows come from observing
+ * listener and adds or removes one id in a set. The first time the view is created, that set is
+ * filled from the activity-scoped view model's protectionList. After that the user's picks are kept:
+ * they stay in the set when the view is created again, and they go through the saved instance state
+ * when the fragment itself is recreated. The list rows come from observing
  * protectedItems. Tapping the progress button returns the set and the protected type as the
  * activity result, then finishes the activity.
  */
@@ -61,6 +63,11 @@
 	 * entirely.
 	 */
 	private val selectedProtectionIds = mutableSetOf<Int>()
+	/**
+	 * True once selectedProtectionIds holds the starting selection or a restored one. An empty set
+	 * cannot tell this, because the user may have deselected everything.
+	 */
+	private var selectionInitialized = false
 
 	override val sweetSharedFlowListener: SweetSharedFlowListener get() = object : SweetSharedFlowListener {
 		override val intentFilter: IntentFilter get() = IntentFilter().apply {
@@ -87,13 +94,35 @@
 	}
 
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, so the picks also survive when the fragment is
+		// recreated and saved again without ever getting a view.
+		savedInstanceState?.getIntArray(STATE_SELECTED_PROTECTION_IDS)?.let {
+			selectedProtectionIds.addAll(it.asList())
+			selectionInitialized = true
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a selection yet, an empty array would later pass for a deliberate empty selection.
+		if (selectionInitialized) {
+			outState.putIntArray(STATE_SELECTED_PROTECTION_IDS, selectedProtectionIds.toIntArray())
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		//////////////////////////////////
 		// INIT PROPERTIES
 		//////////////////////////////////
-		// Restore already selected protections
-		viewModel.protectionList?.let { selectedProtectionIds.addAll(it) }
+		// Preselect the given protections only once, so ids the user has deselected since do not
+		// come back.
+		if (!selectionInitialized) {
+			viewModel.protectionList?.let { selectedProtectionIds.addAll(it) }
+			selectionInitialized = true
+		}
 
 		//////////////////////////////////
 		// BIND TO INTERACTION
@@ -146,5 +175,10 @@
 
 	companion object {
 		const val DEFAULT_INDEX = 0
+
+		/**
+		 * Instance state key for the ids that are selected but not yet returned to the caller.
+		 */
+		private const val STATE_SELECTED_PROTECTION_IDS = "STATE_SELECTED_PROTECTION_IDS"
 	}
 }
